When WeChat returns a payment result and the pay screen has not set up its handler, for example because the system killed the app while WeChat was in front, the result screen crashes. The user has just paid, cancelled or failed to pay, and is told nothing. In that situation the result screen should itself tell the user whether the payment succeeded, was cancelled or failed, with the error code for a failure, and close once the user has acknowledged it. When the pay screen is there to receive the result, everything should work as it does today.

For a payment response, onResp builds a message with what set to 110 and the error code in obj, passes it to PayActivity.mHandler and finishes. The handler is a static field, and the comment beside the message openly says it must already be set when this code runs. Nothing here ensures that. The whole delivery of a payment outcome rests on an assumption about another screen.

That assumption breaks in an ordinary situation. Paying moves the user into another app, and Android may reclaim our process while it is in the background. When WeChat comes back, it starts this activity in a new process where static fields have their initial values. Unless PayActivity has run again first, mHandler is presumably null, because it is probably assigned only when that screen is created. The sendMessage call then throws a NullPointerException, and finish is never reached.

Take a cancelled payment, error code -2, arriving in that state. Today the message gets what 110 and obj -2, then the send throws and the app goes down. With the new lines, the missing handler is noticed just before the send, and a dialog reads 支付已取消. Pressing 确定 finishes the activity. An error code of 0 gives 支付成功, and -1 gives 支付失败（错误码：-1）, so the user has something to quote when asking for help.

Simply skipping the send when there is no handler would stop the crash, but it would also close the screen silently. For someone who has just authorised a payment that is nearly as bad, since the natural reaction is to pay again. The error code is already in hand at this point, so the useful thing is to present it. Starting PayActivity from here is another option, but it probably needs order details that this activity does not hold, and I would be guessing at what it expects.

I choose a dialog over a toast because a toast disappears by itself and is easily missed during the switch between apps. The dialog is not cancelable, so an accidental tap outside it cannot throw the result away; the single button is the way to dismiss it, and it also closes the screen. Writing into the existing layout would mean relying on views whose purpose I would first have to check, whereas a platform dialog needs nothing from it. The texts sit in the code as plain Chinese strings; moving them to resources can happen separately.

The wording distinguishes three cases by using the SDK's own ErrCode constants for success and user cancellation, with everything else treated as failure. Putting the default on the failure side matters: an unfamiliar code must never read as a success. The text only relays what WeChat returned to the app. It does not confirm anything with a server, and whatever verification the rest of the program does after a payment is probably still PayActivity's concern.

The activity can be reused, since onNewIntent stores the new intent and hands it to the API. A second payment response could therefore arrive while the first result is still on display. Showing a result first dismisses any dialog already held, so dialogs do not stack and the latest outcome is the one the user reads. If the handler has been set by the time that second response arrives, the normal path sends the message and finishes, and the old dialog goes away with the activity.

Destruction needs care too. If the activity is destroyed while the dialog is open, say on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing in this way does not invoke the button listener, so it does not call finish by accident. A recreated activity hands its incoming intent to the API again, as the header describes, so the result should probably be shown once more, which is what the user would want.

The path with a handler present keeps its contract. The message is built in the same way, sent through the same field, and followed by finish, so PayActivity should need no change. The check sits right before the send, leaving the errStr log line in effect for both outcomes. Two comments would become untrue, namely the demand that the static field already be set and the remark that payment responses finish the activity, so both need correcting, along with the header's account of what happens to a payment response. Responses of other types still leave the screen showing; I leave that behaviour alone.

A test helper already produces one of these screens from an error code, which is a convenient base for new cases. With mHandler null, tests should pin that codes 0, -2 and -1 each show their own text, that the activity is not finishing while the dialog is up, and that pressing the button finishes it. With a handler set, a test should pin that exactly one message with what 110 and the boxed code arrives, that no dialog appears, and that the activity finishes at once. A further case worth having sends two responses in a row without a handler and checks that only the second text remains on display.

@@ -2,10 +2,13 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the API,
  * which calls back onReq or onResp on this activity. A payment response is forwarded to
  * PayActivity as a handler message carrying the error code, after which this screen closes.
+ * If PayActivity has no handler set, this screen shows the result itself and closes on confirm.
  */
 package com.cyleno.xkb_school_ab29.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +25,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // 仅在PayActivity无法接收结果时使用
+    private AlertDialog resultDialog;
 
     /**
      * ****************************************************
@@ -60,6 +65,17 @@
     /**
      * ****************************************************
      *
+     * @函数功能：销毁时关闭结果对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPayResult();
+        super.onDestroy();
+    }
+
+    /**
+     * ****************************************************
+     *
      * @函数功能：onReq 无特殊处理
      */
     @Override
@@ -81,14 +97,61 @@
             //handler操作
             Message msg = new Message();
             // PayActivity's handler identifies the pay result by what 110 and reads the boxed
-            // errCode from obj; it is a static field, so it must already be set when this runs.
+            // errCode from obj; it is a static field, so it is null after a process restart.
             msg.what = 110;
             msg.obj = resp.errCode;
             HhxhLog.i("WXError：" + resp.errStr);
 
+            if (PayActivity.mHandler == null) {
+                // Nobody is there to receive the result, so the user is told here instead.
+                showPayResult(resp.errCode);
+                return;
+            }
             PayActivity.mHandler.sendMessage(msg);
-            // Only payment responses finish the activity; any other type leaves it showing.
+            // Only a forwarded payment response finishes the activity at once; a result shown
+            // here finishes it on confirm, and any other type leaves it showing.
             finish();
         }
     }
+
+    /**
+     * ****************************************************
+     *
+     * @param errCode
+     * @函数功能：由本界面直接告知支付结果，确认后关闭
+     */
+    private void showPayResult(int errCode) {
+        // A reused activity may still be showing the previous result.
+        dismissPayResult();
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage(payResultText(errCode))
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Any code other than success or cancel counts as a failure.
+    private String payResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败（错误码：" + errCode + "）";
+        }
+    }
+
+    private void dismissPayResult() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
